The diagnostic system report lists total, max and free heap, but whoever reads it has to work out how much memory is actually in use and how close it is to the limit. The report should also state used heap, its share of the maximum, and the live thread count.

When the report is written, `writeTo` appends the base text and then one memory line. That line writes `runtime.totalMemory()`, `runtime.maxMemory()` and `runtime.freeMemory()` as raw byte counts between labels from the `strings` table, and ends with a newline. The figure that matters most when looking at a diagnostic is heap in use. That value is never printed, so a reader has to subtract free from total and then compare the result with max by hand. The report also says nothing about threads, which is often the other half of a resource problem.

I will keep the existing memory line exactly as it is, so anything that already parses it still works. A new private helper, called right after that line's newline, writes two more lines. The first gives used memory as total minus free, with a percentage of max after it. The second gives `Thread.activeCount()`. Their labels are plain new literals. I will not reuse or touch the entries of the `strings` table, because those are fixed and their text is not something to build on. Putting this in a helper keeps `writeTo` short. The debug-flag bookkeeping at the end of `writeTo` keeps its place and behaves as before.

There are some edge cases. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the heap has no limit, and a percentage would be meaningless then. In that case, or if max is not positive, the parenthesised percentage is left out. The helper reads total and free again, so its used value may differ slightly from the line above if the heap changes in between. That is acceptable for a snapshot. Overflow in `used * 100` is not a realistic concern at heap sizes. A test should check that the report ends with a line starting "Used memory: " and a line starting "Live threads: ", and that the percentage is absent when max is `Long.MAX_VALUE`.

Example: total 268435456, free 100663296, max 1073741824. Today the report stops after the free figure. With the change it adds "Used memory: 167772160 (15% of max)", because integer division of 16777216000 by 1073741824 gives 15. That is followed by "Live threads: " and the current thread count. With an unlimited max, the line is just "Used memory: 167772160".

@@ -47,6 +47,22 @@
 		}
 	}
 
+	private void writeUsage(Writer writer, Runtime runtime) throws IOException {
+		final long used = runtime.totalMemory() - runtime.freeMemory();
+		final long max = runtime.maxMemory();
+		writer.write("Used memory: ");
+		writer.write(Long.toString(used));
+		if (max != Long.MAX_VALUE && max > 0) {
+			writer.write(" (");
+			writer.write(Long.toString(used * 100 / max));
+			writer.write("% of max)");
+		}
+		writer.write("\n");
+		writer.write("Live threads: ");
+		writer.write(Integer.toString(Thread.activeCount()));
+		writer.write("\n");
+	}
+
 	@Override
 	protected void writeTo(Writer writer) throws IOException {
 		int flag = DiagnosticLog.debugFlag;
@@ -59,6 +75,7 @@
 		writer.write(SystemReport.strings[0]);
 		writer.write(Long.toString(runtime.freeMemory()));
 		writer.write("\n");
+		this.writeUsage(writer, runtime);
 		if (AppContext2.counter != 0) {
 			flag++;
 			DiagnosticLog.debugFlag = flag;
